A LoginState reports only its own EnumLoginState. RegisterState and UnregisterState are midpoints of a login and a logout, yet nothing on the state says that it is unfinished or where it is heading. Callers that want to show progress or resume the second step must hard-code what REGISTER and UNREGISTER mean. Let every state say whether a login or logout is still in progress, and which EnumLoginState it is heading for. A settled state should name itself. Transitions and the reported EnumLoginState values must stay as they are.

The header comment describes the main path: from LogoutState through RegisterState to LoggedInState, then through UnregisterState back to LogoutState. Two of those states are therefore only passed through. The sealed class declares transition and getLoginState, and neither says which kind of state the caller holds. RegisterState answers REGISTER and UnregisterState answers UNREGISTER, and the caller has to know that the first means a login that is half done and the second a logout that is half done.

That knowledge belongs here, because this class defines the path. If a screen or a retry routine keeps its own check for REGISTER and UNREGISTER, the check has to follow every change to the state machine, and nothing in the compiler ties the two together. FiniteStateMachine already asks one question of this kind: its isLoggedOut compares the current state with LoginState.LogoutState. That comparison is false for UnregisterState, which is right, but it cannot tell a user who is logged in from one whose logout is waiting for its second step.

I want two answers from each state: the EnumLoginState it is heading for, and whether it has yet to get there. The first becomes getTargetLoginState, an open function on the base class that returns getLoginState() by default. The second becomes isInProgress, which is true exactly when the target differs from the state's own value. Because isInProgress is derived and not overridable, the two answers cannot contradict each other. Only RegisterState and UnregisterState need an override, with LOGIN and LOGOUT respectively.

An alternative is to make the target abstract, as getLoginState is. That would force every settled state to repeat its own value, which adds text without adding information. The price of the default is that a future midpoint state could forget the override and pass as settled, so the comment on the function says which states must override it. Another option is to return the flow class that completes the step. That ties callers to request classes, though, and does not directly answer what to show the user. An EnumLoginState is a type that callers of getLoginState already receive.

Take RegisterState as an example. Today getLoginState() gives REGISTER, and that is all the state reveals about itself. With the new functions it still gives REGISTER, while getTargetLoginState() gives LOGIN and isInProgress() gives true, since LOGIN and REGISTER differ. For UnregisterState the values are UNREGISTER, LOGOUT and true. LoggedInState inherits the default, so its target equals its own value and isInProgress() is false.

Two cases need a clear definition. A registration can be abandoned through RegressFlow, which leads back to LogoutState. The target of RegisterState stays LOGIN all the same, because it names where the step leads if it succeeds and does not predict the outcome. The fake login branch is the other case. The header calls FakeLoginState a side branch and not a step on the way to something else, so I treat it as settled and let it use the default. Its target is then its own value, not LOGIN.

Existing callers should notice nothing. The abstract signatures of transition and getLoginState do not change, both midpoint states keep returning the same enum constants, and isLoggedOut still compares against the same singleton. The additions hold no data, so the states remain stateless singletons. The header comment should also name the two midpoint states, because the distinction is now part of what this class offers.

A test should pin the target and the progress flag for all five states: LOGIN and true for RegisterState, LOGOUT and true for UnregisterState, and the state's own value with false for LogoutState, LoggedInState and FakeLoginState. It is also worth checking that the target of each midpoint state matches the state which transition returns for the flow that completes it. The targets are written out as constants, so that check would catch a later change to the path which leaves a target behind.

@@ -3,7 +3,9 @@
  * response to the next state and reports its EnumLoginState. transition only returns the next
  * state and changes nothing, and a class a state does not handle returns that same state. The main
  * path runs from LogoutState through RegisterState to LoggedInState, then through UnregisterState
- * back to LogoutState, with FakeLoginState as a side branch.
+ * back to LogoutState, with FakeLoginState as a side branch. RegisterState and UnregisterState are
+ * midpoints of a login and a logout: they report isInProgress and name the state they head for,
+ * while the other states are settled.
  */
 package login
 
@@ -22,6 +24,21 @@
      */
     abstract fun transition(clz: KClass<out ApiResponse<*>>): LoginState
     abstract fun getLoginState(): EnumLoginState
+
+    /**
+     * The settled state that this state leads to when the current login or logout succeeds. A
+     * settled state returns its own EnumLoginState; a midpoint state must override this.
+     */
+    open fun getTargetLoginState(): EnumLoginState {
+        return getLoginState()
+    }
+
+    /**
+     * True while a login or logout has finished its first step but not its second.
+     */
+    fun isInProgress(): Boolean {
+        return getTargetLoginState() != getLoginState()
+    }
 
     /**
      * Start of the login path: a token login leads to registration, while a fake login skips
@@ -56,6 +73,14 @@
 
         override fun getLoginState(): EnumLoginState {
             return EnumLoginState.REGISTER
+        }
+
+        /**
+         * Stays LOGIN even though a RegressFlow can still lead back to LogoutState: the target
+         * names where the registration leads if it succeeds.
+         */
+        override fun getTargetLoginState(): EnumLoginState {
+            return EnumLoginState.LOGIN
         }
 
         override fun toString(): String {
@@ -100,6 +125,13 @@
             return EnumLoginState.UNREGISTER
         }
 
+        /**
+         * The logout is half done here, whether it started from a real or a fake login.
+         */
+        override fun getTargetLoginState(): EnumLoginState {
+            return EnumLoginState.LOGOUT
+        }
+
         override fun toString(): String {
             return "UnregisterState@[${hashCode()}]"
         }
